The push extension test sends only one notification that has an article link, and its companion without a link carries the same channel id and name. The channel the linked one needs would therefore exist even if only the linkless one had made it, and nothing shows that My News can hold more than one entry. Please cover a second linked notification that arrives later on a different channel, while the list is already being watched. Its channel should come into being, and both articles should be listed, with the linkless one still absent. Everything checked today must stay checked.

The test prepares two received events. The linked one carries channel_id "local-news", channel_name "Local News", an article_url and an image_url. The linkless one carries the same channel pair and the title "No link". Because the channel pair is identical, any look at "local-news" after both have been handed over cannot tell which of them made the channel. An extension that made channels only for linkless notifications would look just as good as a correct one, although the method name promises that a notification gets its channel and is listed.

The list side is thin in a similar way. The test waits until the watched list is not empty, then asserts a size of 1 and the title "Library extends opening hours". That shows that one article gets in and the linkless one does not. It says nothing about a second article: storage that kept only the newest notification, overwriting the earlier row, would satisfy every one of those lines. For a list that is meant to collect what the user received, that is the more worrying gap.

I want to keep the first stage exactly as it is and carry on in the same method once it has passed. Delivering both linked events up front would force the size check from 1 to 2 and would lose the proof that a single notification is listed by itself. A separate test method is the other obvious choice, but getDatabase probably hands out a shared instance, and state left over between methods could make the outcome depend on order. Continuing in one method avoids that, and it also covers the case where a push arrives while an observer is already attached.

The second event uses channel "city-sports" with the name "City Sports", article "n5", notification id 42 and id "os-2", so nothing that could plausibly serve as a key coincides with the first. Before it is delivered I assert that "city-sports" has no channel, which pins its creation to this delivery and not to createProviders or the earlier events. Afterwards I check its name, and check that "local-news" is still called "Local News", so that one channel does not replace or rename another.

Building the linked event by hand a second time would repeat the whole payload, so a small helper, receivedArticle, takes the channel, title, article name and ids and derives the rest. For "n4" it gives the same article link, the same image path ending in n4.jpg and the same launch link ending in ?id=n4 that the test spells out now, so the first event does not change. For "n5" the same pattern gives n5 in all those places. The linkless event keeps calling received directly, since having no link is the point of it.

For the list I wait until it holds more than one entry and then compare titles. The order in which the DAO returns rows is not something this test should fix, so I sort the titles first. The expected value is exactly the library title followed by "Rowing club wins regional final". If the second article overwrote the first, the size would stay at 1 and the wait would not succeed. If the linkless notification turned up late, "No link" would appear among the sorted titles and the comparison would fail, which the size check of 1 could miss if it ran too early.

One assumption remains to be checked when this runs: the second stage needs the existing observer to be told about the new row. That probably holds, provided the extension writes through the same database instance that the test reads from. The wait reuses Push.waitFor in the way the first stage does, so a slow write should be tolerated here to the same degree. The header comment should also mention the later notification, since it describes what the class covers.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // A OneSignal notification handed to the news extension as the SDK hands it: its channel is made and it is listed in My News; one without its article link is not.
+// A later one on another channel gets that channel too and joins the first in the list.
 // In the SDK's package, as only the SDK makes a received event.
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceExtensionTest {
@@ -32,10 +36,7 @@
     public void aOneSignalNotificationGetsItsChannelAndIsListedAmongTheUsersNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.createProviders(app);
-        JSONObject data = new JSONObject().put("channel_id", "local-news").put("channel_name", "Local News")
-                .put("title", "Library extends opening hours").put("article_url", "https://citypaper.example/articles/n4")
-                .put("image_url", "https://citypaper.example/images/n4.jpg");
-        OSNotificationReceivedEvent event = received(app, data, 41, "https://citypaper.example/articles/n4?id=n4", "os-1");
+        OSNotificationReceivedEvent event = receivedArticle(app, "local-news", "Local News", "Library extends opening hours", "n4", 41, "os-1");
         // One without its article link is not listed.
         OSNotificationReceivedEvent withoutLink = received(app, new JSONObject().put("channel_id", "local-news").put("channel_name", "Local News")
                 .put("title", "No link"), 40, null, "os-0");
@@ -50,6 +51,28 @@
         assertTrue(Push.waitFor(() -> listed.getValue() != null && !listed.getValue().isEmpty()));
         assertEquals(1, listed.getValue().size());
         assertEquals("Library extends opening hours", listed.getValue().get(0).getTitle());
+
+        // A later one on a channel of its own, received while the list is watched, joins the first.
+        assertNull(manager.getNotificationChannel("city-sports"));
+        OSNotificationReceivedEvent later = receivedArticle(app, "city-sports", "City Sports", "Rowing club wins regional final", "n5", 42, "os-2");
+        new NotificationServiceExtension().remoteNotificationReceived(app, later);
+
+        assertEquals("City Sports", String.valueOf(manager.getNotificationChannel("city-sports").getName()));
+        assertEquals("Local News", String.valueOf(manager.getNotificationChannel("local-news").getName()));
+        assertTrue(Push.waitFor(() -> listed.getValue().size() > 1));
+        // Sorted, as the order of the list is not the matter here.
+        assertEquals(Arrays.asList("Library extends opening hours", "Rowing club wins regional final"),
+                listed.getValue().stream().map(NewsNotification::getTitle).sorted().collect(Collectors.toList()));
+    }
+
+    // One for an article, with the article's link and picture in its data and the link to open on a tap.
+    private static OSNotificationReceivedEvent receivedArticle(Context context, String channelId, String channelName, String title, String article,
+                                                               int androidNotificationId, String id) throws Exception {
+        String link = "https://citypaper.example/articles/" + article;
+        JSONObject data = new JSONObject().put("channel_id", channelId).put("channel_name", channelName)
+                .put("title", title).put("article_url", link)
+                .put("image_url", "https://citypaper.example/images/" + article + ".jpg");
+        return received(context, data, androidNotificationId, link + "?id=" + article, id);
     }
 
     // Made as the SDK's notification worker makes it, with the push's payload (OneSignal's part under "custom").
